Localized category titles and descriptions fall back to English even when a translation for the device language exists. The language check demands an exact match between the device's language code and the stored locale. It fails when the stored locale carries a region, such as "de_AT" or "pt-BR". It also fails when the device reports one of the old ISO codes, such as "iw" for Hebrew, while the data uses the current one, "he". Matching should be on the language alone, with both sides in the same form, so these users see their own language.

The lookup takes the device language from the configuration locale through `systemLocale.getLanguage()`. It then walks the localized entries and compares each `category.getLocale()` to that language with `equalsIgnoreCase`. If nothing matches, the field stays empty and a second loop looks for an entry whose locale equals "EN", ignoring case. The comparison is a plain string equality, so it only works when the stored locale is exactly a bare language code in the same spelling that `Locale.getLanguage()` produces.

Two gaps follow from that. First, the device side is reduced to a language, as the existing comment notes: de_AT gives "de". The stored side is not reduced at all. An entry saved as "de_AT" or "pt-BR" never equals "de" or "pt". Such a translation is skipped and the user gets the English text. Second, `Locale.getLanguage()` on Android reports the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Category data written by hand or by a server will most likely use "he", "id" and "yi". Those entries can never match on such a device.

Take a Hebrew device whose locale gives "iw" and an entry stored as "he". Today `"he".equalsIgnoreCase("iw")` is false, `lCategoryField` stays "", and the fallback returns the English title. Now take a device in de_AT and an entry stored as "de_AT". The language is "de", `"de_AT".equalsIgnoreCase("de")` is false, and the result is again English. After the fix, both sides reduce to "he" in the first case and to "de" in the second. The localized text is returned.

I want one normalising step applied to both sides of every comparison, rather than a list of special-cased spellings inside the loop. A private static helper takes a locale string, lowercases it with `Locale.US` so the result does not depend on the device's own casing rules, and cuts it at the first '_' or, failing that, the first '-'. It then maps "iw", "in" and "ji" to "he", "id" and "yi". The device language goes through it once before the loop. Each `category.getLocale()` goes through it inside the loop. Because both sides are lowercase, the comparison can become a plain `equals`, and the documented case-insensitivity still holds: "DE" still matches "de".

I could map the new codes to the old ones instead, or normalise only the device side. Neither is robust. Data may use either spelling, and the stored side is exactly where regions appear. Normalising both sides to the current codes makes the check symmetric and independent of which form either party uses. I also considered `Locale.forLanguageTag`. It only accepts the hyphenated form, so "de_AT" would not parse cleanly, and it may itself hand back the legacy code. Trimming to the language by hand is simpler and predictable.

The English fallback should use the same helper and compare against "en". Then an entry stored as "en_US" or "en-GB" also serves as the fallback. Otherwise the fallback would keep the exact-match weakness that the first loop loses. An entry stored as plain "EN" or "en" still matches as before. The "last one wins" behaviour does not change, since neither loop gains a break. The Javadoc has to say that regions are ignored on both sides and that legacy codes are treated as their current equivalents.

Some edge cases need care. A stored locale with no separator passes through unchanged apart from case and the mapping of "iw", "in" and "ji". A tag like "zh-Hant-TW" reduces to "zh", which is what the device side gives as well. An empty stored locale stays "", just as before. Callers pass the same context and category as today and still get a `String` back. The only difference is that more entries now count as a match, so these users see their translation instead of English.

A test should pin down several cases. An "iw" device locale must select an entry stored as "he", and the reverse must also hold. A "de" device must select "de_AT" and "de-AT" entries. A "pt-BR" entry must be picked for a "pt" device. An "en_US" entry must act as the fallback when no device-language entry exists. A stored "DE" must still match a German device.

@@ -29,18 +29,20 @@
     }
 
     /**
-     * The loop does not break, so if several entries share a locale, the last one wins. The
-     * comparison ignores case, so "de" matches "DE".
+     * The loop does not break, so if several entries share a language, the last one wins. The
+     * comparison ignores case, so "de" matches "DE". Both the device locale and each stored locale
+     * are reduced to their language before comparing, so "de_AT" and "pt-BR" entries match "de"
+     * and "pt", and the legacy codes "iw", "in" and "ji" count as "he", "id" and "yi".
      */
     private static String getLocalizedCategory(Context aContext, MIFCategory aCategory, String aField) {
         String lCategoryField = "";
         List<MIFLocalizedCategory> lLocalizedCategoryList = aCategory.getLocalizedCategories();
         // Only the language code is compared, so a region is dropped, e.g. de_AT gives "de".
         Locale systemLocale = aContext.getResources().getConfiguration().locale;
-        String language = systemLocale.getLanguage();
+        String language = normalizeLanguage(systemLocale.getLanguage());
 
         for (MIFLocalizedCategory category : lLocalizedCategoryList) {
-            if (category.getLocale().equalsIgnoreCase(language)) {
+            if (normalizeLanguage(category.getLocale()).equals(language)) {
                 if (aField.equalsIgnoreCase(FIELD_TITLE)) {
                     lCategoryField = category.getTitle();
                 }
@@ -53,7 +55,7 @@
         // Fall back to English if the system language has no entry
         if (lCategoryField.equals("")) {
             for (MIFLocalizedCategory category : lLocalizedCategoryList) {
-                if (category.getLocale().equalsIgnoreCase("EN")) {
+                if (normalizeLanguage(category.getLocale()).equals("en")) {
                     if (aField.equalsIgnoreCase(FIELD_TITLE)) {
                         lCategoryField = category.getTitle();
                     }
@@ -66,4 +68,29 @@
 
         return lCategoryField;
     }
+
+    /**
+     * Reduces a locale string such as "de", "DE", "de_AT" or "pt-BR" to its lowercase language
+     * code, mapping the withdrawn ISO 639 codes that Locale.getLanguage may report to current ones.
+     */
+    private static String normalizeLanguage(String aLocale) {
+        String language = aLocale.toLowerCase(Locale.US);
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.equals("iw")) {
+            return "he";
+        }
+        if (language.equals("in")) {
+            return "id";
+        }
+        if (language.equals("ji")) {
+            return "yi";
+        }
+        return language;
+    }
 }
